The home screen refreshes the session from three places, and they disagree. A refresh started by tapping a bottom-bar tab never offers a promotion that the refresh has just saved, although a programmatic page change does. Returning after more than ten minutes in the background starts a refresh even while another is pending, and ignores its outcome. Every session refresh on this screen should have the same follow-up: the promotion check and the quiet ad-config fetch, under today's conditions. Only one should run at a time. When a refresh is due should otherwise stay as it is.

The screen calls `FunUtil.updateUtility` in three places: when a bottom-bar item is tapped, inside `switchFragment`, and in `onForeground`. Each call has its own callback, and the three callbacks do not agree. That is the cause of the problem: the rule for what follows a session refresh is written out separately wherever one starts, so each copy has gone its own way.

The tap handler and `switchFragment` share the same entry condition. The page is not 1, the stored `token` is empty, and `isInitLoading` is false. Both then set the flag, call `updateUtility`, and clear the flag in the callback. They differ in the middle. When the callback reports true, or no ad config is cached, `switchFragment` runs `getVodPromotion()` and then `apiGetAdConfig(false)`, while the tap handler runs only `apiGetAdConfig(false)`.

The comment inside `switchFragment` explains why the promotion check belongs there: a successful refresh can change the saved promotion. That has nothing to do with how the page change came about. If someone opens the app with no session and then taps a tab, the refresh may well save a promotion that nobody is told about until some later call to `getVodPromotion()`. The KDoc on the tap handler records the difference but gives no reason for it, so I treat it as a gap and not a rule worth keeping.

`onForeground` is further off. It calls `updateUtility` with an empty callback and never looks at `isInitLoading`. So a return to the app can start a second refresh while a tab change is still waiting for its own. The reverse also happens: since the foreground call does not set the flag, a tab change during it with no token starts another one. The flag therefore guards only against refreshes that set it.

Take a tap on position 2 with an empty token, `isInitLoading` false, an ad config already cached, and a callback of true. Today the flag goes up, the ad config is fetched quietly, and the flag comes down; the promotion is not looked at. With the new code the same tap runs `getVodPromotion()` first and then the quiet ad-config fetch, which is what `switchFragment(2)` already does in that state.

Now take a background event at t and a return at t + 700000, with a tab refresh still pending. Both time checks pass, so today `updateUtility` is called a second time. With the new code the return finds `isInitLoading` true and starts nothing, and the pending refresh does the follow-up when it answers. If nothing is pending, the return starts a refresh as it does now, but its callback counts: on true, or when `MineSpUtils.getAdConfig()` is null, the promotion check and the ad-config fetch run.

I want one private method that owns the guard, the `updateUtility` call and the follow-up, and I want every refresh on this screen to go through it. Above it sits a small method for the two tab paths that holds the page-1 exception and the empty-token test. The foreground path skips that layer on purpose. It refreshes today whatever the token or the page, because its trigger is time away and not a missing session, and that has to stay.

The smaller repair would be to add `getVodPromotion()` to the tap callback and a flag check to `onForeground`. That leaves three copies of the same rule, which is how they came to differ. It also has a trap: if `onForeground` only raised the flag and kept its empty callback, a tap during that refresh would be turned away and nobody would do its follow-up. Once refreshes can stand in for one another, they all have to finish the same way.

The opposite choice is to have the tap handler call `switchFragment` and drop its body altogether. I am not doing that. `switchFragment` also moves the bottom-bar highlight through `setSelectedPosition`, and its comment says this is because that path does not come from a tap on the navigation adapter. Calling back into the adapter while it is handling a tap would be a behaviour question of its own, and the session rule does not need it. The ad reload just before the refresh stays in each path too.

The follow-up condition stays `b || MineSpUtils.getAdConfig() == null`, and the notice stays suppressed by passing false. The order stays promotion first, ad config second, flag cleared last. Setting the flag before calling `updateUtility` matters as well: if the callback ever runs synchronously, the flag still ends up false. I keep `isInitLoading` as the public property it is, since other code could be reading it.

Two effects are worth stating openly. A promotion dialog can now follow a tap or a long absence, and after an absence it can appear on any page, page 1 included, because the foreground refresh has never depended on the page. Showing it twice should not be a worry, as the KDoc on `getVodPromotion` calls it a one-time dialog, but overlapping calls are probably best confirmed while testing. The other effect is that a successful foreground refresh now costs one more ad-config request, which is the price of treating its result seriously.

There is one dependency to check. `updateUtility` takes the activity and a `(Boolean) -> Unit` callback, and the flag is only cleared there. If some path in it returned without calling back, the tab refreshes would already be blocked for the life of the activity, and now the ten-minute refresh would be blocked too. It probably always answers, offline included, but that has to be confirmed in `FunUtil`. I do not want a timeout here to cover for it.

Several comments become false and need to change along with the code. The one on `isInitLoading` speaks only of refreshes started by a tab change. The one on `getVodPromotion` names `switchFragment` as what calls it again. The tap handler's KDoc lists the missing promotion check as a difference, and the one on `onForeground` says the result is ignored. Each should describe the shared path, so the next person does not take the old split for intent.

Tests should pin the follow-up for each of the three starts: with the callback true, the promotion check and the quiet ad-config fetch both run; with it false and an ad config cached, neither does. Page 1 with an empty token must start nothing, and neither must a tab change with a token stored. A return at t + 700000 should call `updateUtility` once when idle and not at all while `isInitLoading` is true, and a return at exactly t + 600000 should still do nothing. Finally, a tap on position 2 during a foreground refresh should not start a second call, and after the callback the flag should be false again.

@@ -97,8 +97,9 @@
     /** 进入后台的时间  */
     var backTime: Long = 0
     /**
-     * True while a FunUtil.updateUtility call started by a tab change is still pending. It blocks
-     * a second refresh and is reset in that call's callback.
+     * True while the FunUtil.updateUtility call made by refreshSession is still pending, whether a
+     * tab change or a return to the foreground started it. It blocks a second refresh and is reset
+     * in that call's callback.
      */
     var isInitLoading: Boolean = false
 
@@ -262,7 +263,7 @@
     /**
      * Shows a one-time promotion dialog for the series saved in MineSpUtils when its vod_id is
      * positive. The series details are fetched first, then its poster is preloaded, and the dialog
-     * is shown only when that preload calls back. switchFragment calls this again after a session
+     * is shown only when that preload calls back. refreshSession calls this again after a session
      * refresh, so a promotion saved during that refresh can still appear.
      */
     fun getVodPromotion() {
@@ -395,7 +396,7 @@
     /**
      * Handles a bottom-bar tap and returns true for positions 0 to 4, false for any other
      * position. It does the same work as switchFragment, except that it does not call
-     * setSelectedPosition and does not rerun getVodPromotion after a refresh.
+     * setSelectedPosition.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
         val result: Boolean
@@ -413,23 +414,7 @@
                         Admanager.loadAds(this@HomeActivity)
                     }
                 }
-                // Page 1 never starts a session refresh. On any other page, a missing token
-                // triggers FunUtil.updateUtility unless one is already running.
-                if (position != 1 && TextUtils.isEmpty(
-                        SPUtils.getInstance()
-                            .getString("token")
-                    ) && !isInitLoading
-                ) {
-                    isInitLoading = true
-                    // The ad config is fetched again, with no notice dialog, when the refresh
-                    // reports true or when no config was ever cached.
-                    FunUtil.updateUtility(this) { b: Boolean ->
-                        if (b || MineSpUtils.getAdConfig() == null) {
-                            apiGetAdConfig(false)
-                        }
-                        isInitLoading = false
-                    }
-                }
+                refreshMissingSession(position)
                 viewPager?.currentItem = position
                 AppApplication.setMainTabIndex(position)
                 // Page 1 gets the darker navigation background; every other page uses the window
@@ -491,15 +476,15 @@
     /**
      * The backTime > 1000000 check skips the case where backTime is still its initial 0, meaning
      * no background event has been seen yet. After more than 600000 ms (ten minutes) in the
-     * background, the session is refreshed and the result is ignored. For example, going to the
-     * background at t and returning at t + 700000 triggers the refresh.
+     * background, the session is refreshed through refreshSession, whatever page is open and
+     * whether or not a token is stored. For example, going to the background at t and returning at
+     * t + 700000 triggers the refresh, unless another one is still pending.
      */
     override fun onForeground(activity: Activity?) {
         if (backTime > 1000000
             && System.currentTimeMillis() - backTime > 600000
         ) {
-            FunUtil.updateUtility(this) { b ->
-            }
+            refreshSession()
         }
     }
 
@@ -688,27 +673,7 @@
                         Admanager.loadAds(this@HomeActivity)
                     }
                 }
-                if (position != 1 && TextUtils.isEmpty(
-                        SPUtils.getInstance()
-                            .getString("token")
-                    ) && !isInitLoading
-                ) {
-                    isInitLoading = true
-
-                    FunUtil.updateUtility(
-                        this
-                    ) { b ->
-                        if (b || MineSpUtils.getAdConfig() == null) {
-                            // A successful refresh can change the saved promotion, so the
-                            // promotion check runs again here along with a quiet ad-config fetch.
-                            getVodPromotion()
-                            apiGetAdConfig(
-                                false
-                            )
-                        }
-                        isInitLoading = false
-                    }
-                }
+                refreshMissingSession(position)
                 viewPager?.currentItem = position
                 AppApplication.setMainTabIndex(position)
                 // Moves the bottom-bar highlight to match, because this path does not come from a
@@ -732,6 +697,44 @@
     }
 
     /**
+     * Refreshes the session for a change to the given page when no token is stored. Both a tap and
+     * switchFragment come through here. Page 1 never starts a refresh.
+     */
+    private fun refreshMissingSession(position: Int) {
+        if (position == 1) {
+            return
+        }
+        if (TextUtils.isEmpty(
+                SPUtils.getInstance()
+                    .getString("token")
+            )
+        ) {
+            refreshSession()
+        }
+    }
+
+    /**
+     * The only place in this activity that calls FunUtil.updateUtility, so every refresh obeys
+     * isInitLoading and has the same follow-up. A call made while a refresh is pending does
+     * nothing, because the pending one does the follow-up for both.
+     */
+    private fun refreshSession() {
+        if (isInitLoading) {
+            return
+        }
+        isInitLoading = true
+        FunUtil.updateUtility(this) { b: Boolean ->
+            if (b || MineSpUtils.getAdConfig() == null) {
+                // A successful refresh can change the saved promotion, so the promotion check
+                // runs again here along with an ad-config fetch that shows no notice dialog.
+                getVodPromotion()
+                apiGetAdConfig(false)
+            }
+            isInitLoading = false
+        }
+    }
+
+    /**
      * Intent and state keys shared by startFragment, onNewIntent and the instance-state methods.
      */
     companion object {
